The page-level events in ConsoleMessages (page started, page finished, load error, renderer gone) each keep their own copy of the page URL and build their own text around it. The same field, constructor line and text shape are written four times. Worse, only the load error lets anyone read its URL back, and only under the misleading name getFunctionName; the page start and finish events offer no way to read it at all. These events should share one home for the URL and its text form, with one common way to read the URL. Construction, type checks and every printed text must stay exactly as they are.

Four of the nested event types describe something that happened to a page, and each stores the page URL in its own private final field. Id and Url are the same class twice: one String field, a constructor that assigns it, and a toString that wraps it as "PageStarted(" + url + ")" or "PageFinished(" + url + ")". Toggle adds a didCrash flag and prints "RendererGone(" + url + ",crash=" + didCrash + ")". SourceLocation carries an error code and a description and prints "Error(" + errorCode + "," + description + "," + url + ")". The shared idea is a named event about a URL, printed as a label with details in parentheses. It is spelled out separately every time.

The duplication costs more than line count. Id and Url expose nothing but toString, so code that gets a page-finished event can check its type and do nothing else with it. In QuavivelViewImpl.onEvent the branch for Url tests the type and stops there. SourceLocation does expose its URL, but through getFunctionName, a name that belongs to source positions, not failed requests. A reader has to trust the class comment to learn that the method returns a URL.

I want one abstract intermediate type between ConsoleMessages and these four events. I call it PageMessage. It holds the label and the URL, offers getUrl(), and builds the text as label + "(" + details() + ")". details() is a protected hook that returns the URL by default. Id and Url then shrink to a constructor that passes their label, "PageStarted" or "PageFinished", and the URL. Toggle and SourceLocation keep only the fields that belong to them and override details() to add those fields after the URL, in the same order and with the same separators as today.

The code suggests a lighter option: a static helper that formats a label and parts, called from each toString. That removes the repeated string building but leaves four copies of the URL field and still gives Id and Url no accessor. The gap in the model would remain. Another option is to move the URL into ConsoleMessages itself. That would force ConsoleMessage2, Code and Tag to carry a URL they never have, or to pass null. Those three are chrome-client events about console output, progress and title, and the shared shape plainly stops at the page events. So the intermediate class is the narrowest place that covers exactly the events that have a URL.

Compatibility decides the details. Callers in the webview package construct all four types with their current constructors, and onEvent in QuavivelViewImpl uses instanceof on Url, Toggle and SourceLocation, then casts to SourceLocation. All four stay public static final nested classes under the same names, with the same constructor signatures, and they are still ConsoleMessages through the new parent. Every instanceof test and cast keeps working. SyncApiChromeClient only looks at ConsoleMessage2, which I leave alone, and logs through toString, which this refactoring must not change.

PageMessage is public, so the inherited getUrl() is plainly callable from other packages. Its constructor is private, like the constructor of ConsoleMessages. Nested classes of the same top-level class can call it, so Id, Url, Toggle and SourceLocation can call super(...), but nothing outside can add new page event types. The hierarchy stays closed, as the private ConsoleMessages constructor already intends.

SourceLocation keeps getLineNumber() and getSourceId() as they are, because the caller probably reads them after its cast. getFunctionName() stays too, now returning getUrl(), so it gives the same value as before, including null when the request URL is unknown. I extend the class comment to say that the URL can also be read through getUrl. The existing names stay documented, so the comment stays true.

The text forms need the most care, because a log line or a test may compare them. For Id and Url the default details() returns the URL, so the text is "PageStarted(" + url + ")" as before. For Toggle, details() returns getUrl() + ",crash=" + didCrash. Wrapped in "RendererGone(" and ")", that is the same string as today. For SourceLocation, details() returns errorCode + "," + description + "," + getUrl(). The int is joined with a String literal, so this is string concatenation, not arithmetic, and the result matches the old body once it is wrapped in "Error(" and ")".

Take two examples. new Toggle("page.html", true) now prints RendererGone(page.html,crash=true). Under the new parent the label is "RendererGone", details() gives "page.html,crash=true", and the wrapped text is the same RendererGone(page.html,crash=true). Now take new SourceLocation(-2, "net error", null). Today the text is Error(-2,net error,null), because concatenating a null String gives "null". Under the new code details() builds "-2,net error,null" from the same concatenation, and the output is again Error(-2,net error,null). getFunctionName() returns null in both versions, and the new getUrl() also returns null.

Null labels cannot happen, since every label is a literal passed by the subclasses. A null URL behaves as before, because only concatenation touches it. No code compares or dereferences the URL, so no new exception path appears.

The class that carries the name ConsoleMessages stays an abstract class with a private constructor. ConsoleMessage2, Code and Tag stay untouched. The change stays limited to the four page events and the new parent placed just before Id, so it reads naturally in the file order: chrome events first, then the page events and their shared base.

A subclass that overrides details() controls only the part inside the parentheses, so no page event can drift from the label(details) shape by accident. That is the point of routing toString through the parent rather than letting each subclass override toString again. The parent's toString is not final, because none of the other toString methods in the file are. I keep the file's style, with its short Javadoc line per type and no extra modifiers.

A test should pin the exact toString output of all four types, both for ordinary values and with a null URL. It should also check that getUrl() returns the constructor argument for Id, Url, Toggle and SourceLocation, and that getFunctionName() still equals getUrl(). A compile-level check that instanceof ConsoleMessages holds for each type would also guard the dispatch in onEvent.

The only changes a caller can notice are the new public PageMessage parent and its getUrl() accessor, available on all four page events. Constructors, type names, the three SourceLocation getters, getLevel on ConsoleMessage2 and every printed text stay as they are.

@@ -63,47 +63,58 @@
         }
     }
 
-    /** A page started loading. */
-    public static final class Id extends ConsoleMessages {
+    /** An event about one page, printed as its name followed by the URL and any details. */
+    public abstract static class PageMessage extends ConsoleMessages {
+        private final String name;
         private final String url;
 
-        public Id(String url) {
+        private PageMessage(String name, String url) {
+            this.name = name;
             this.url = url;
+        }
+
+        /** The URL of the page or request the event is about; may be null. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** What goes between the parentheses of toString; the URL unless a subclass adds more. */
+        protected String details() {
+            return url;
         }
 
         @Override
         public String toString() {
-            return "PageStarted(" + url + ")";
+            return name + "(" + details() + ")";
+        }
+    }
+
+    /** A page started loading. */
+    public static final class Id extends PageMessage {
+        public Id(String url) {
+            super("PageStarted", url);
         }
     }
 
     /** A page finished loading. */
-    public static final class Url extends ConsoleMessages {
-        private final String url;
-
+    public static final class Url extends PageMessage {
         public Url(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public String toString() {
-            return "PageFinished(" + url + ")";
+            super("PageFinished", url);
         }
     }
 
     /**
      * A load error: the WebView's error code (getLineNumber), its description (getSourceId) and
-     * the URL of the failed request (getFunctionName; null when unknown).
+     * the URL of the failed request (getFunctionName or getUrl; null when unknown).
      */
-    public static final class SourceLocation extends ConsoleMessages {
+    public static final class SourceLocation extends PageMessage {
         private final int errorCode;
         private final String description;
-        private final String url;
 
         public SourceLocation(int errorCode, String description, String url) {
+            super("Error", url);
             this.errorCode = errorCode;
             this.description = description;
-            this.url = url;
         }
 
         public int getLineNumber() {
@@ -115,28 +126,27 @@
         }
 
         public String getFunctionName() {
-            return url;
+            return getUrl();
         }
 
         @Override
-        public String toString() {
-            return "Error(" + errorCode + "," + description + "," + url + ")";
+        protected String details() {
+            return errorCode + "," + description + "," + getUrl();
         }
     }
 
     /** The renderer process of the page went away; didCrash tells a crash from a kill. */
-    public static final class Toggle extends ConsoleMessages {
-        private final String url;
+    public static final class Toggle extends PageMessage {
         private final boolean didCrash;
 
         public Toggle(String url, boolean didCrash) {
-            this.url = url;
+            super("RendererGone", url);
             this.didCrash = didCrash;
         }
 
         @Override
-        public String toString() {
-            return "RendererGone(" + url + ",crash=" + didCrash + ")";
+        protected String details() {
+            return getUrl() + ",crash=" + didCrash;
         }
     }
 }
